Stopping a data queue waiter is tied to deleting its queue. A waiter started without recreate on a queue that already exists treats the queue as its own, so ending the waiter destroys a queue and entries that belong to someone else. If the delete fails, the waiter keeps running. Ending a waiter should always stop it within a few seconds, delete the queue only if that waiter created it, and not report the resulting receive failure to the listener as an error. Callers also need a way to stop a waiter and keep a queue it did create.

The root of this is that one flag, created, answers two questions. The loop in run() goes on while created is true, so it means "keep waiting". The end() method returns at once when created is false and otherwise goes on to delete, so it also means "this queue is mine to delete". Those two facts are independent, and the constructor cannot set one flag to suit both.

The constructor shows the strain. It starts with created set to !recreate, so without recreate the flag is true before anything has been created. It then tries to create the queue and ignores a failure, because the usual failure is probably that the queue already exists. The flag stays true, since the loop would otherwise never run. From then on the waiter believes it created a queue it merely found.

Take a waiter built with recreate false on a queue that already holds entries. Under the present lines created becomes true, the create fails and is swallowed, and the thread starts. When end() is called, created is true, so it proceeds to the delete, and the queue goes together with whatever had not been received. The comment on finalize says the queue is deleted only if this waiter created it, which is plainly the intent, but the flag does not carry that information.

The second weakness is how the thread stops. The receive passes a wait of -1, which on this platform means waiting without limit, so a thread sitting on an empty queue looks at no flag at all. Deleting the queue is what shakes it loose. The existing comment on end() also says that a failed delete leaves created set, and then the loop simply carries on: the caller has asked for an end and the waiter still takes entries.

The third is a side effect of the second. When the delete does make the pending receive fail, the catch in run() hands the exception to the listener unconditionally. A perfectly normal shutdown therefore probably reaches the listener looking like a broken queue, with nothing to tell the two apart.

I split the meanings. The created field keeps its name and package visibility, since other classes in the package may read it, but it now becomes true only when the create command succeeds, inside createDataQueue(). A separate private flag, stopping, drives the loop. Both are volatile, because a caller's thread writes them while the waiter's thread reads stopping on every pass and in the catch.

For the unlimited wait I considered keeping -1 and waking the thread by putting a dummy entry on the queue. That would place foreign data on a queue that other programs may read, and some other reader could take the entry first and leave the waiter asleep. Interrupting the thread is no better, as a native receive most likely ignores it. A bounded wait of five seconds needs no cooperation from anyone. The price is one extra call every five seconds on an idle queue, which I accept.

The bounded wait relies on a receive that times out returning a length of zero. The loop already skips zero lengths and passes on only entries longer than that, which fits the way the platform's receive call behaves. It still has to be checked that the native wrapper takes the wait in seconds and returns instead of throwing on a timeout; if it threw, an idle waiter would die after five seconds and report an exception.

Now the same example under the new lines. With recreate false and the queue already there, created starts false, the create fails, and the catch does nothing because recreate is not set. The thread starts. Calling end() sets stopping and returns at the created check, so the queue and its waiting entries survive. The thread leaves the loop once its current receive is over, at most about five seconds later when nothing arrives.

With recreate true, the delete is tried and its failure ignored, the create succeeds, and created is true, as it is today. Then end() sets stopping before it attempts the delete. That order matters: if the receive fails because the queue has vanished, the catch already sees stopping and keeps quiet. If the delete fails, created remains set so a later end() can try again, but the thread stops anyway. A failed recreate still goes to the listener and still never starts the thread.

An entry that arrives during that last receive needs care. The receive has probably removed it from the queue already, so dropping it because stopping is set would lose it. The loop therefore delivers whatever the receive brings and only then tests the flag. A listener may get one entry after end() has returned, and the comments should say so. A caller that needs certainty can join the thread, which it inherits from Thread.

The remaining need is a waiter that made its queue but should go away without taking the queue along, for instance when another waiter is to carry on with it. I add detach() for that, not a boolean argument on end(), because the two calls say different things at the call site. It clears created as well as setting stopping. Without that, finalize would still regard the queue as owned and delete it later, at a moment nobody chose.

One visible consequence deserves a check. ExternalEventAS400Waiter builds its waiter from a queue name, a library and itself, and later calls end() on it. That still compiles and still removes a queue the waiter made. But if an earlier process died and left the queue behind, the next waiter finds it existing and will no longer remove it on end(). That is the requested behaviour, yet whoever looks after that class should know it, and should also confirm that nothing there depends on getting an exception at shutdown.

Tests should pin down ownership first: an existing queue without recreate survives end() with its entries, a queue the waiter created is gone after end(), and one it created survives detach(). Next comes stopping: the thread terminates on an empty queue after either call, with a margin above five seconds, even when the delete fails. Last comes reporting: no exception reaches the listener after end(), while a queue deleted by someone else during normal waiting still produces one.

@@ -2,6 +2,10 @@
 
 /**
  * Threaded class for waiting on AS/400 data queue entries.
+ * <p>
+ * A waiter owns its queue only if it created the queue itself. end() stops the waiter and deletes
+ * an owned queue; detach() stops it and leaves the queue in place, owned or not. Both return
+ * without waiting for the thread to finish; use join() for that.
  *
  */
 public class AS400DataQueueWaiter extends Thread
@@ -11,7 +15,15 @@
     private String dataQueueName;
     private String dataQueueLibrary;
     private int queueLength;
-    boolean created = false;
+    /**
+     * Seconds a single receive waits for an entry. This bounds the time an idle waiter needs to
+     * notice that it has been stopped.
+     */
+    private static final int RECEIVE_WAIT = 5;
+    /** True only while this waiter owns a queue that it created itself. */
+    volatile boolean created = false;
+    /** Set by end() and detach() and never cleared; ends the run loop. */
+    private volatile boolean stopping = false;
 
     /**
      * Defaults to a 530-byte maximum entry length and keeps any existing queue.
@@ -24,15 +36,14 @@
 
     /**
      * The thread starts only once the queue is believed to exist; a failed recreate reports to the
-     * listener and never starts it.
+     * listener and never starts it. The waiter owns the queue only if its own create succeeded, so
+     * an existing queue that was kept is not deleted by end().
      */
     public AS400DataQueueWaiter(String dataQueueName, String dataQueueLibrary,
 	AS400DataQueueListener listener, int queueLength, boolean recreate)
     {
 	super("AS400DataQueueWaiter " + dataQueueLibrary + "/" + dataQueueName);
 
-	//When recreate is set, any existing data queue is deleted and created anew.
-	this.created = !recreate;	
 	this.queueLength = queueLength;
 	this.dataQueueLibrary = dataQueueLibrary;
 	this.dataQueueName = dataQueueName;
@@ -41,20 +52,26 @@
 	    this.listener = this;
 	else
 	    this.listener = listener;
-	// Without recreate, a failed create is ignored and the thread starts anyway.
-	if (created)
+	//When recreate is set, any existing data queue is deleted and created anew.
+	if (recreate)
 	{
-	    try		{ createDataQueue(); }
+	    // A failed delete is ignored, so a queue that did not exist yet does not block creation.
+	    try		{ deleteDataQueue(); }
 	    catch (AS400Exception e)	{ }
 	}
-	else
+	try
 	{
-	    // A failed delete is ignored, so a queue that did not exist yet does not block creation.
-	    try						{ deleteDataQueue(); }
-	    catch (AS400Exception e)	{ }
-	    try						{ createDataQueue(); created = true; }
-	    //On the second failure, pass the exception to the listener.
-	    catch (AS400Exception e)	{ this.listener.receiveDataQueueException(e); return; }
+	    createDataQueue();
+	}
+	catch (AS400Exception e)
+	{
+	    // Without recreate, the queue is taken to exist already: the thread starts anyway, but
+	    // the queue is not owned. With recreate, pass the exception to the listener.
+	    if (recreate)
+	    {
+		this.listener.receiveDataQueueException(e);
+		return;
+	    }
 	}
 	start();	
     }
@@ -68,10 +85,12 @@
 	    "AUT(*EXCLUDE)";
 
 	AS400Native.system(cmd);
+	created = true;
     }
 
     /**
-     * Deletes the queue when the waiter is collected, but only if this waiter created it.
+     * Deletes the queue when the waiter is collected, but only if this waiter created it and has
+     * not been detached from it.
      */
     protected void finalize() throws Throwable
     {
@@ -79,11 +98,25 @@
     }
 
     /**
-     * Deleting clears created, which ends the run loop after the current receive returns; a failed
-     * delete leaves it set.
+     * Stops the waiter but leaves the queue in place, even if this waiter created it. The waiter
+     * gives up ownership, so neither end() nor finalize() deletes the queue afterwards. The thread
+     * stops in the same way as for end().
+     */
+    public void detach()
+    {
+	created = false;
+	stopping = true;
+    }
+
+    /**
+     * Stops the waiter and deletes the queue if this waiter owns it. The run loop ends after the
+     * current receive returns, and an entry brought by that receive still goes to the listener.
+     * A failed delete leaves created set, so end() can be called again to retry it.
      */
     public void end()
     {
+	// Set before the delete, so run() does not report the receive that the delete breaks.
+	stopping = true;
 	if (!created)
 	    return;
 	try
@@ -112,19 +145,23 @@
 
 	try
 	{
-	    while (created)
+	    while (!stopping)
 	    {
-		length = AS400Native.qrcvdtaq(dataQueueName, dataQueueLibrary, buf, -1, true);
+		length = AS400Native.qrcvdtaq(dataQueueName, dataQueueLibrary, buf,
+		    RECEIVE_WAIT, true);
 
-		// Zero-length receives are skipped, and any exception ends the thread after it is
-		// reported.
+		// A receive that timed out has length zero and is skipped. An entry is passed on even
+		// if the waiter was stopped meanwhile, as it is no longer on the queue.
 		if (length > 0)
 		    listener.receiveDataQueueEntry(buf, length);
 	    }
 	}
 	catch (AS400Exception e)
 	{
-	    listener.receiveDataQueueException(e);
+	    // Any exception ends the thread. Once the waiter is being stopped, a failing receive is
+	    // expected and not reported.
+	    if (!stopping)
+		listener.receiveDataQueueException(e);
 	}
     }
 
